Arrow annotations can only point one way: the end point always gets a head and the start point always gets a rounded tail. Users marking a distance or a two-way relation need an arrow with a head at both ends. Offer this as an opt-in on the arrow, off by default, so existing arrows keep their outline. Short double arrows must not have overlapping heads. The choice must survive copying one arrow to another and rebuilding an arrow from a plain path: a curve-free path with exactly nine lines should now be read as a double arrow.

The outline that updatePath emits has one fixed shape. It moves to p1, draws two curves around the tail to p2, then runs lines through p3, p4, the end point, p5 and p6 before the closing segment. Nothing in that sequence depends on a choice, so the start of the arrow is always a rounded tail. A person who wants a head at both ends probably has to lay two arrows over each other, and those then move and resize separately.

I add a private boolean doubleHeaded, false by default, with a getter and a setter. The setter calls updatePath, because startPoint and endPoint do not change when the option does and the outline would otherwise stay stale. The tool that draws arrows creates its element with the plain constructor, so it keeps getting the single-headed shape until something switches the option on. A separate element class would be the other route, but it would need its own path recovery and annotation handling for what is one variation in the outline.

The geometry can reuse what exists. The neck and barbs at the end come from fractions other_x and head_x, and the same fractions measured from startPoint toward endPoint give the mirrored positions. I keep passing endPoint as the direction to computeArrowPoints, so the first output stays on the side of p5 and p6 and the second on the side of p3 and p4. That matters: flipping the direction would swap the sides and the outline would cross itself in the shaft.

The order of the double outline is then the start tip, the barb and neck on the p3 side, the five existing lines p3, p4, end point, p5 and p6, and finally the neck and barb on the p6 side before closing. The five middle lines are shared by both shapes, so only what comes before and after them is conditional. With the option off, the move and the two curves are built from the same points as today and the two trailing lines are skipped, so the single-headed segments are unchanged.

Short arrows need care. Today the head shrinks only when arrow_width * ration_h exceeds arrow_length, which lets a head become as long as the whole arrow. At length 9 the width is 2, 12 exceeds 9, shrink_rate is 0.75 and ration_h drops to 4.5, giving a head 9 long. Two such heads would cover each other completely. I compare against the room one head may use, which is half the length for a double arrow. At length 9 that room is 4.5, the rate becomes 0.375, ration_h becomes 2.25, and each head is 4.5 long, so the two barb lines meet in the middle instead of crossing. For a single head the room is the full length and the arithmetic stays as it is.

Copying has two routes. From another ArrowElement I copy the flag, and I do it ahead of the check for missing points. The option is not a position, so an arrow that has no points yet can still hand it on. The points themselves are still kept when the source lacks either of them.

The other route is the one that would quietly break. The annotation layer creates an ArrowElement and calls copyFrom with a path, and there the end is taken from the third line. In the double outline the third line is the neck point p3, and the tip is the fifth. Take a curve-free path that starts at (0,0) with lines to (60,-30), (50,-9), (100,-9), (90,-30), (150,0), (90,30), (100,9), (50,9) and (60,30). The present lines recover an end of (100,-9), so the next rebuild would give a shorter, tilted arrow. With the new lines the end is (150,0) and the flag is set.

To tell the two layouts apart I look at the path before reading any points: no curve segment and exactly nine lines means a double arrow. The single outline always has two curves, so it can never match. Deciding up front is simpler than patching the end afterwards, because the loop only sets endPoint when it is null, and by the end I would no longer know whether the third line or an earlier value had filled it. That rule about an end already set stays.

There is one visible consequence. A foreign curve-free path with exactly nine lines that is copied into an arrow now yields its fifth line as the end, where it yields the third today. I accept that, since no outline built here has that shape at present. Curve-free paths with any other number of lines still use the third line.

Tests should pin the single outline segment for segment with the option off, and the double outline as one move, nine lines and a close. They should check a double arrow of length 9 for heads that meet without overlapping, and that turning the option off again restores the curves. A round trip through a plain SvgPath should recover both points and the flag for each shape, and copying from an ArrowElement should carry the flag.

@@ -3,6 +3,7 @@
  * updatePath derives the shaft, neck and head widths from the arrow's length, places the outline's
  * corners with computeArrowPoints and interpolate, then passes the segments to setSegments and the
  * parent's updatePath. move, scale and resize change the two points and rebuild the path at once.
+ * setDoubleHeaded replaces the rounded tail at startPoint with a second head.
  * copyFrom either copies the points or recovers them from another path's segments. getStyleString
  * writes the matching SVG style attribute.
  */
@@ -71,6 +72,34 @@
 
 	public PointF startPoint;
 	public PointF endPoint;
+	private boolean doubleHeaded;
+
+	public final boolean isDoubleHeaded() {
+
+		return doubleHeaded;
+	}
+
+	/** Chooses between a rounded tail and a second head at startPoint, and rebuilds the path. */
+	public final void setDoubleHeaded(final boolean doubleHeaded) {
+
+		this.doubleHeaded = doubleHeaded;
+		updatePath();
+	}
+
+	// only the double headed outline of updatePath has nine lines and no curve
+	private static boolean isDoubleHeadedPath(final SvgPath path) {
+
+		int lines = 0;
+		for (int index = 0; index < path.getSegments().size(); index++) {
+			final int type = ((PathSegment) path.getSegments().get(index)).getType();
+			if (type == PathSegment.SegmentType.CURVE) {
+				return false;
+			} else if (type == PathSegment.SegmentType.LINE) {
+				lines++;
+			}
+		}
+		return lines == 9;
+	}
 
 	@Override
 	public final void updatePath() {
@@ -121,12 +150,14 @@
 			narrow_gate_width = 25;
 		}
 
-		// shrink the head proportionally when the arrow is too short for it
-		if (arrow_width * ration_h > arrow_length) {
-			// For a length of 9, arrow_width clamps to 2 and 2 × 6 = 12 exceeds 9, so shrink_rate
-			// is 0.75 and the ratios become 4.5, 4.5 and 3.75, making the head exactly as long as
-			// the arrow.
-			final float shrink_rate = arrow_length / arrow_width / ration_h;
+		// shrink the head proportionally when the arrow is too short for it; with two heads each
+		// may take half of the length
+		final float head_room = doubleHeaded ? arrow_length / 2 : arrow_length;
+		if (arrow_width * ration_h > head_room) {
+			// For one head and a length of 9, arrow_width clamps to 2 and 2 × 6 = 12 exceeds 9, so
+			// shrink_rate is 0.75 and the ratios become 4.5, 4.5 and 3.75, making the head exactly
+			// as long as the arrow.
+			final float shrink_rate = head_room / arrow_width / ration_h;
 			ration_h = ration_h * shrink_rate;
 			ration_v = ration_v * shrink_rate;
 			ration_reduce = ration_reduce * shrink_rate;
@@ -180,15 +211,33 @@
 
 		// The outline runs from p1 around the rounded tail to p2, along the shaft to the neck
 		// point p3, out to barb p4, to the tip, back through barb p5 and neck p6, and then closes.
-		final MoveSegment moveSegment = new MoveSegment(p1.x, p1.y);
-		segments.add(moveSegment);
-		segments.add(new CubicSegment(p9.x, p9.y, p10.x, p10.y, (p9.x + p10.x) / 2, (p9.y + p10.y) / 2));
-		segments.add(new CubicSegment(p2.x, p2.y, (p9.x + p11.x) / 2, (p9.y + p11.y) / 2, p11.x, p11.y));
+		// With two heads it starts at the start point instead, and the barb and neck of the second
+		// head take the place of the tail on both sides.
+		final PointF startNeckUp = new PointF();
+		final PointF startNeckDown = new PointF();
+		final PointF startBarbUp = new PointF();
+		final PointF startBarbDown = new PointF();
+		if (doubleHeaded) {
+			// still directed at the end point, so "up" is the side of p5 and p6
+			computeArrowPoints(ArrowElement.interpolate(this.startPoint, this.endPoint, other_x), this.endPoint, narrow_gate_width, startNeckUp, startNeckDown);
+			computeArrowPoints(ArrowElement.interpolate(this.startPoint, this.endPoint, head_x), this.endPoint, arrow_width * ration_v, startBarbUp, startBarbDown);
+			segments.add(new MoveSegment(this.startPoint.x, this.startPoint.y));
+			segments.add(new LineSegment(startBarbDown.x, startBarbDown.y));
+			segments.add(new LineSegment(startNeckDown.x, startNeckDown.y));
+		} else {
+			segments.add(new MoveSegment(p1.x, p1.y));
+			segments.add(new CubicSegment(p9.x, p9.y, p10.x, p10.y, (p9.x + p10.x) / 2, (p9.y + p10.y) / 2));
+			segments.add(new CubicSegment(p2.x, p2.y, (p9.x + p11.x) / 2, (p9.y + p11.y) / 2, p11.x, p11.y));
+		}
 		segments.add(new LineSegment(p3.x, p3.y));
 		segments.add(new LineSegment(p4.x, p4.y));
 		segments.add(new LineSegment(this.endPoint.x, this.endPoint.y));
 		segments.add(new LineSegment(p5.x, p5.y));
 		segments.add(new LineSegment(p6.x, p6.y));
+		if (doubleHeaded) {
+			segments.add(new LineSegment(startNeckUp.x, startNeckUp.y));
+			segments.add(new LineSegment(startBarbUp.x, startBarbUp.y));
+		}
 		segments.add(new ToolFactory());
 
 		setSegments(segments);
@@ -203,6 +252,7 @@
 		// Points are copied into new PointF objects so later moves of this arrow do not touch the
 		// source; when the source lacks either point the current points are kept.
 		if (another instanceof ArrowElement) {
+			this.doubleHeaded = ((ArrowElement) another).doubleHeaded;
 			if (((ArrowElement) another).startPoint == null || ((ArrowElement) another).endPoint == null) {
 				return;
 			}
@@ -213,8 +263,11 @@
 			// Recovers the points from a path laid out like updatePath's output: a move gives the
 			// start, each curve resets the line count and moves the start halfway toward the
 			// curve's first control point, and the third line after the last curve, the tip in
-			// that layout, gives the end unless an end is already set.
+			// that layout, gives the end unless an end is already set. In a double headed path,
+			// which has no curve, the tip is the fifth line.
 			final SvgPath pathElement = (SvgPath) another;
+			this.doubleHeaded = isDoubleHeadedPath(pathElement);
+			final int tipLine = this.doubleHeaded ? 5 : 3;
 			int lineCount = 0;
 			for (int index = 0; index < pathElement.getSegments().size(); index++) {
 				final PathSegment seg = (PathSegment) pathElement.getSegments().get(index);
@@ -224,7 +277,7 @@
 					this.startPoint = new PointF(move.getPointX(), move.getPointY());
 				} else if (type == PathSegment.SegmentType.LINE) {
 					final LineSegment line = (LineSegment) seg;
-					if (3 == ++lineCount && this.endPoint == null) {// use the third line
+					if (tipLine == ++lineCount && this.endPoint == null) {
 						this.endPoint = new PointF(line.getPointX(), line.getPointY());
 					}
 				} else if (type == PathSegment.SegmentType.CURVE) {
